The tag on a shop row that is downloading always shows the same fixed text, so a player cannot tell from it how far the download has got. It should also show the whole percentage once a running download has made measurable progress. Items still waiting should keep the plain text.

In initRestoreBtn the first branch handles any item for which isDownloadingProduct is true, and it gives mPackTag one fixed string, R.string.account_pack_downloading. The item carries a downloadProgress value, but nothing in that branch reads it. A pack that has barely started and one that is nearly done therefore get an identical tag. That matters most on rows where the tag is the only sign of a download, which is probably the case for some kinds of row.

I want to keep initPackTag as it is, because the other statuses use it with a plain string resource and have no number to show. Widening its parameters would touch every branch for the sake of one. Instead, the downloading branch calls a small helper right after initPackTag, and the helper rewrites the text only when there is a percentage worth showing. The wording still comes from the existing string resource, with the number after it formatted in the default locale, so no new translation is needed.

Take an item in DOWNLOAD with downloadProgress 37.5. Today the tag reads just the downloading text; with the helper it reads that text followed by 37%. At 0.6 the floor is 0, so the plain text stays, which also covers an item whose progress was never filled in. isDownloadingProduct probably accepts waiting items too, so the helper checks for DOWNLOAD itself: a WAITING_DOWNLOAD item with a leftover 20 keeps the plain text. This relies on downloadProgress running from 0 to 100, which is probably so but should be confirmed.

A recycled row cannot keep an old percentage while downloading, because initPackTag sets the base text first on every call. The number only moves when the row is bound again, so it still has to be checked that progress updates trigger a rebind. The tag also gets slightly longer, so its width deserves a look in the longest translation. A test should pin the text for 37.5 and 0.6 in DOWNLOAD, for 20 in WAITING_DOWNLOAD, and for an item that only requires an update, whose tag must carry no number.

@@ -199,6 +199,7 @@
 
         if (isDownloadingProduct(item)){
             initPackTag(R.string.account_pack_downloading, R.drawable.pack_tag_installed);
+            initDownloadPercent(item);
         } else if(item.isUpdateRequired()) {
             initPackTag(R.string.account_pack_subscribe, R.drawable.pack_tag_subscribe);
         }else if (item.isDownloadable()) {
@@ -212,6 +213,21 @@
         mPackTag.setVisibility(View.VISIBLE);
         mPackTag.setText(textStringId);
         mPackTag.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Adds the whole percent to the downloading tag, so 37.5 shows as 37%. The plain text set by
+     * initPackTag stays while the item is only waiting or has not reached 1% yet.
+     */
+    private void initDownloadPercent(ShopItem item) {
+        if (item.downloadState != DownloadState.DOWNLOAD) {
+            return;
+        }
+        int percent = (int) Math.floor(item.downloadProgress);
+        if (percent > 0) {
+            mPackTag.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    mContext.getString(R.string.account_pack_downloading), percent));
+        }
     }
 
     private void initPicture(Product pack) {
